The countdown ring in the order status view is drawn once, from the server time at the moment the caller hands over the order times, and then never moves. Until the caller happens to bind again, a merchant looking at an order sees the same number of remaining minutes, even while several minutes pass. The ring should keep itself current: it should step down as each whole minute elapses while the view is on screen, stop once it has settled on its final value, and do no background work once it is detached or showing a text message.

Today updateCountdown reads ServerClock.getServerTime() once, works out a total and a current minute count, pushes them into the MerchantCircleProgress, and returns. Nothing calls it again unless the owning header rebinds the model. The header calls it with beginTime/endTime or with shopConfirmTime/itemReadyTime when it binds, so the number on screen is a snapshot of the bind moment. Take the example already written in the comment: orderTime 0, deadline 1800, now 650. That gives total 30, elapsed 10, current 20. Ten seconds later the true value is 19, and a minute after that it is 18, but the ring keeps showing 20 until something rebinds.

The view itself is the right owner of that refresh. It already reads the clock, it is the only place that knows the rounding rules, and it knows when it is attached. Pushing a timer into every caller would copy the arithmetic's timing into places that do not know about it. So I keep the times of the current countdown in the view and let it redraw itself.

The arithmetic does not change. Total is the window rounded up to whole minutes, elapsed is truncated toward zero, and the result is clamped to at least 1. I pull that part out of updateCountdown into a private renderCountdown(long now) that reads the stored countdownOrderTime and countdownDeadline. It sets the max and the progress exactly as before and also returns whether the displayed value can still change. That is true when the unclamped current is above 1. Once the raw value is 1 or less, the ring shows 1 and will keep showing 1 as time moves forward, so there is no point in waking up again.

For the timing, the obvious choice is a plain postDelayed of sixty seconds. The rounding suggests something better. The value only changes when now - orderTime crosses a multiple of 60, and the times are in seconds, as the division by 60 and the worked example in the comment imply. So scheduleRefresh(long now) computes how far into the current minute the elapsed time is and waits exactly until the next boundary. I use ((now - countdownOrderTime) % 60 + 60) % 60 so that a negative elapsed time, with now before orderTime, still gives a value in 0..59. Because truncation toward zero flips one second after the multiples of 60 below zero, not on them, a step there shows 59 seconds late, at the next boundary. For now 650 the offset is 50, so the next refresh fires after 10 seconds. At 660 the elapsed minutes are 11 and current is 19, and the following delay is a full 60 seconds.

If the handler fires slightly early and the server time is still just short of the boundary, the value stays the same and the computed offset is 59. The next wake-up is then one second later. That is cheap and corrects itself, so I don't add any fudge factor.

The repeating work is a single final Runnable field, refreshRunnable. Field initialisers run after super() and before initViews(), so it exists by the time anything can post it. When it runs it checks countdownActive, reads the clock once, renders, and reschedules only if renderCountdown says the value can still move. With the comment's numbers, at now 1740 elapsed is 29 and current is 1. The runnable renders 1 and stops. At 1800 it would still have shown 1 because of the clamp, so stopping loses nothing.

Starting and stopping follow the existing visibility switches. updateCountdown stores the times, sets countdownActive, renders, shows the ring, hides the text, and schedules. Before that it calls removeCallbacks(refreshRunnable), so a view that is rebound again and again, as a list item or header would be, never builds up several pending refreshes. showMessage clears countdownActive and removes the callback, because once the text replaces the ring there is nothing to tick. The -1 early return keeps its current meaning: it leaves both children as they are. A countdown that is already running keeps running for its previous times, and I spell that out in the comment so the behaviour is stated and not accidental.

Attachment is the other lifecycle edge. onDetachedFromWindow removes the callback so a detached view does not keep posting to the main thread or hold on to itself through the handler. onAttachedToWindow, when a countdown is active, removes any pending callback, renders against the current server time and reschedules if needed. This matters when a view is detached for a while and comes back. Without the fresh render it would show the stale value until the next boundary. Posts made before the view is attached are kept by the view and handed to the handler during attach, before onAttachedToWindow runs, so the removeCallbacks there clears them and only one refresh stays queued.

I considered starting and stopping on visibility changes as well, but attach and detach already cover the costly case of a view that has left the screen. Stopping at the final value covers the long tail of a view that stays attached with a finished countdown. Reacting to visibility would add another set of overrides for little gain.

Callers see no API change. updateCountdown, showMessage and applyStatusStyle keep their signatures. The header's calls compile and behave as before at the moment of the call: the same total, the same current, the ring shown and the text hidden. The only new behaviour is that the number then keeps stepping down. applyStatusStyle is untouched. It only affects the text, and the text's visibility is still decided solely by the two public methods.

The class header comment says each countdown update reads the current time from ServerClock. That is still true, but it no longer tells the whole story, so I add a sentence about the self-refresh and when it ends. The comment on updateCountdown also gains a note that the ring stays current, and the arithmetic example moves with the arithmetic into renderCountdown, where it still holds word for word.

A test should pin down several things, with a controllable ServerClock and a looper that can be advanced. After updateCountdown(0, 1800) at now 650, the progress is 20 of 30 and one refresh is pending about 10 seconds out. After advancing to 660, the progress is 19. At 1740 the progress is 1 and nothing further is queued. Calling showMessage leaves nothing queued. Calling updateCountdown twice in a row leaves exactly one pending refresh. Detaching removes the pending refresh, and reattaching at a later time shows the value for that later time.

A last edge case is a window that is already over when the call comes in, for example orderTime 0, deadline 1800 and now 2000. Total is 30, elapsed is 33, raw current is -3 and shows as 1. renderCountdown returns false, so nothing is scheduled at all, which matches the fact that the display can no longer change.

@@ -3,7 +3,8 @@
  * message. Both children start hidden: updateCountdown shows the ring and hides the text,
  * showMessage does the reverse, and applyStatusStyle only changes the text's color and weight. The
  * ring's appearance is fixed once in initProgress, and each countdown update reads the current
- * time from ServerClock.
+ * time from ServerClock. Once shown, the countdown redraws itself at each minute boundary while
+ * the view is attached, until its value settles at one or showMessage replaces it.
  */
 package com.didi.soda.merchant.business.order.common.widget;
 
@@ -23,6 +24,23 @@
 
     private MerchantCircleProgress progress;
     private TextView statusText;
+    // Times of the countdown last passed to updateCountdown, used by the minute refresh.
+    private long countdownOrderTime = -1;
+    private long countdownDeadline = -1;
+    // True while the ring, not the text, is the content this view should keep current.
+    private boolean countdownActive;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownActive) {
+                return;
+            }
+            long now = ServerClock.getServerTime();
+            if (renderCountdown(now)) {
+                scheduleRefresh(now);
+            }
+        }
+    };
 
     public OrderStatusView(Context context) {
         super(context);
@@ -37,6 +55,26 @@
     public OrderStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back on screen redraws for the current time so a stale value is not shown until
+        // the next minute boundary.
+        if (countdownActive) {
+            removeCallbacks(refreshRunnable);
+            long now = ServerClock.getServerTime();
+            if (renderCountdown(now)) {
+                scheduleRefresh(now);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(refreshRunnable);
     }
 
     // Styles 1-3 use regular weight, 4-6 the same colors in bold.
@@ -112,30 +150,56 @@
         statusText.setVisibility(GONE);
     }
 
-    // Shows the remaining minutes out of the total, never less than one.
+    // Shows the remaining minutes out of the total, never less than one, and keeps the ring
+    // current by redrawing it at each minute boundary while the view is attached.
     public void updateCountdown(long orderTime, long deadline) {
         // A -1 for either time means there is nothing to count; the call returns and leaves both
-        // children as they were.
+        // children, and any countdown already refreshing, as they were.
         if (orderTime == -1 || deadline == -1) {
             return;
         }
+        countdownOrderTime = orderTime;
+        countdownDeadline = deadline;
+        countdownActive = true;
+        removeCallbacks(refreshRunnable);
         long now = ServerClock.getServerTime();
+        boolean changing = renderCountdown(now);
+        statusText.setVisibility(GONE);
+        progress.setVisibility(VISIBLE);
+        if (changing) {
+            scheduleRefresh(now);
+        }
+    }
+
+    // Sets the ring for the stored times at the given server time and returns whether the shown
+    // value can still change, that is whether the unclamped remainder is above one.
+    private boolean renderCountdown(long now) {
         // The total is the window length rounded up to whole minutes, while elapsed time is
         // truncated, and the remainder is clamped to at least 1. For orderTime 0, deadline 1800
         // and now 650, total is 30, elapsed is 10 and current is 20; at now 1800 current would be
         // 0 and is raised to 1.
-        int total = (int) Math.ceil((deadline - orderTime) / 60f);
-        int current = total - (int) ((now - orderTime) / 60f);
+        int total = (int) Math.ceil((countdownDeadline - countdownOrderTime) / 60f);
+        int current = total - (int) ((now - countdownOrderTime) / 60f);
+        boolean changing = current > 1;
         if (current < 1) {
             current = 1;
         }
         progress.setMax((float) total);
         progress.setProgress((float) current);
-        statusText.setVisibility(GONE);
-        progress.setVisibility(VISIBLE);
+        return changing;
+    }
+
+    // The shown value only changes when the elapsed seconds cross a multiple of 60, so the next
+    // redraw is posted for exactly that moment; for now 650 and orderTime 0 that is 10 seconds.
+    private void scheduleRefresh(long now) {
+        long intoMinute = ((now - countdownOrderTime) % 60 + 60) % 60;
+        removeCallbacks(refreshRunnable);
+        postDelayed(refreshRunnable, (60 - intoMinute) * 1000L);
     }
 
     public void showMessage(String message) {
+        countdownActive = false;
+        removeCallbacks(refreshRunnable);
         statusText.setText(message);
         statusText.setVisibility(VISIBLE);
         progress.setVisibility(GONE);
